The game settings screen can launch a game with choices that differ from what it shows. A remembered quiz count is shown and used even when it is larger than the number of rows in the database. With an empty database the screen still offers 5 quizzes. After the player changes the quiz type and leaves with Back, the button shown and the quiz type used no longer agree. A count picked from the dialog is lost when the screen rotates. The screen should always show, offer and start the game with one consistent, valid set of choices.

In onCreate the screen reads `numQuiz` from the preferences, defaulting to 5, and writes "Currently selected: " plus that value before it has looked at the database. Only after that does it count the rows with `getAlldata` and build `items`, the options for the count dialog, in steps of five. The last option is the row count itself when the row count is not a multiple of five. Nothing checks the remembered count against those options. If the preference holds 25 and the table now has 23 rows, `items` is "5", "10", "15", "20", "23", but the label still reads 25. Pressing Start then hands 25 on through the preferences, which is more questions than exist.

The empty table is the extreme case. With 0 rows, `cntTimes` is 0 and the remainder test fails, so `items` is an empty array. The dialog opens with no rows, the label shows the default 5, and Start still writes `numQuiz` and launches GameOn. The only check on the count in the Start handler is `selectedNumQuiz >= 0`. That guard can never fail for a value taken from the preferences or from `items`, so it protects nothing.

The quiz type has a separate inconsistency. The change listener commits `checkedQuizType`, a radio button ID, as soon as the player taps a button. The numeric `quizType` is only written on Start. On the next visit, `radioGroup.check` restores the button from `checkedQuizType`, and `quizType` is read from the `quizType` preference. Because `check` runs before the listener is attached, the listener does not fire to reconcile them.

Example: the player ticks `radio2` and presses Back. On reopening, the third button is checked but `quizType` is 1, and pressing Start starts a type-1 game. A stored ID that matches none of the three buttons is also checked blindly, leaving the group in a state the switch in the listener ignores.

Rotation is the last gap. The count picked in the dialog lives only in the `selectedNumQuiz` field. onCreate reloads it from the preferences, which only change on Start, so the player's pick silently reverts. The name field and the radio buttons have IDs and probably restore their own view state, so only the count needs help.

I want one rule: what the screen shows is what Start saves. For the count, I read the preference first and let a value from `savedInstanceState` override it when present. I drop the early `setText`. Once `items` is built and the cursor and database are closed, I snap `selectedNumQuiz` onto a real option and update the label through one small method. When `items` is empty, that method shows "No quizzes available" instead of a number. Otherwise it shows the same "Currently selected: " text as before. `onSaveInstanceState` stores `selectedNumQuiz` under a new key, so a pick survives rotation.

For snapping, I considered "closest option" and "largest option not above the wanted count, or the smallest option if every option is above it". I take the second. It never raises a count past what was asked unless nothing smaller exists, and it is easy to state. The loop relies on `items` being ascending. That holds because every entry before the last is a multiple of five and the last is either the next multiple or the row count, which is larger than the entry before it. Entries are parsed with `Integer.parseInt`, as the dialog listener already does, so all entries stay numeric as the field's comment demands. With an empty array the helper returns 0, which is harmless because both buttons are disabled in that case.

With the same 23 rows and a stored 25, the result becomes 23. A stored 12 becomes 10. A stored 3 becomes 5. With 3 rows, `items` is just "3" and the default 5 becomes 3. With 0 rows the label reads "No quizzes available", and both the count button and Start are disabled, since there is nothing to pick and nothing to play.

The dialog should show which count is current. `AlertDialog.Builder.setSingleChoiceItems` accepts the same `ListAdapter` plus a checked position, so I can keep the existing adapter and listener and only swap `setAdapter` for that call. I pass the index of `selectedNumQuiz` in `items`. After snapping it is always found, and -1 would simply mean no mark. `which` still indexes `items`, so the existing comment and the `setText` in the listener stay correct.

In the Start handler, the `>= 0` guard becomes a check that the count is one of the listed options. In practice that always holds after snapping, but it states the real invariant instead of a meaningless one.

For the quiz type, I keep `checkedQuizType` exactly as it is stored and written, since saved preferences depend on it. I move the mapping in both directions into two static helpers. One maps a button ID to 1, 2 or 3, or 0 for anything else. The other maps a type to its button, falling back to `radio0`. At start-up, if the stored ID maps to 0, I check the button for the saved `quizType` instead. Then `quizType` is derived from the button actually checked, not from the `quizType` preference, so the label and the launched game always agree. The listener uses the same helper and still leaves `quizType` untouched for an unknown ID, so the comment above it remains true.

I deliberately leave the "Anonymous" flow alone. Pressing Yes still only fills in the name, and the player still presses Start again. That behaviour is documented in place and is unrelated to keeping choices consistent.

The header comment and the doc comments on `selectedNumQuiz` and `quizType` currently say the count changes only from the dialog and that the type is kept in step only by the listener. Both become false, so I rewrite them to describe the restore, the snapping, the disabled buttons and the derived quiz type.

Tests should pin down several cases. With a stored `numQuiz` above the row count, the label and the saved `numQuiz` after Start should equal the row count. With a stored `checkedQuizType` of `radio2` and a stored `quizType` of 1, Start should save `quizType` 3. A stored ID that matches no button should check the button for the saved type. Recreating the activity after a dialog pick should keep the pick. An empty table should leave both buttons disabled. The existing play test builds the screen with `setup()` and a null bundle, so it only sees the snapping and the derived type, which agree with today's behaviour whenever the stored values were already consistent.

@@ -1,9 +1,12 @@
 /*
  * Screen where the player picks a name, a quiz type and how many quizzes to play, then launches
- * GameOn. Earlier choices are read from the shared preferences file when it is created. The
- * quiz-count options are built from the database row count, in steps of five. The checked radio
- * button is saved as soon as it changes, while the count, quiz type and name are saved only when
- * Start is pressed with a non-empty name.
+ * GameOn. Earlier choices are read from the shared preferences file when it is created, and a
+ * count picked before a rotation is taken from the saved instance state. The quiz-count options
+ * are built from the database row count, in steps of five; a remembered count that is not one of
+ * them is moved to the largest option not above it, or to the smallest option, and with no rows
+ * at all the count and Start buttons are disabled. The quiz type always follows the checked
+ * radio button. The checked radio button is saved as soon as it changes, while the count, quiz
+ * type and name are saved only when Start is pressed with a non-empty name.
  */
 package com.midenex.indianpresidents_free;
 
@@ -30,14 +33,17 @@
 	RadioGroup radioGroup;
 	Button menuBtn, startBtn, selNumQuizBtn;
 	EditText yourNameEditText = null;
-	/**
-	 * Holds the count shown on screen; it changes only when the player picks from the dialog, and
-	 * is saved on Start.
+	/** Instance state key for a count picked from the dialog but not yet saved with Start. */
+	static final String STATE_NUM_QUIZ = "numQuizPicked";
+	/**
+	 * Holds the count shown on screen; it is read from the preferences or the saved instance
+	 * state, moved onto a listed option in onCreate, changed when the player picks from the
+	 * dialog, and saved on Start.
 	 */
 	int selectedNumQuiz;
 	/**
-	 * Numeric quiz type, 1 to 3, kept in step with the checked radio button by the change
-	 * listener.
+	 * Numeric quiz type, 1 to 3, taken from the checked radio button in onCreate and kept in step
+	 * with it by the change listener.
 	 */
 	int quizType;
 	/**
@@ -63,9 +69,12 @@
 		hdrQuizType = (TextView) findViewById(R.id.HdrquizType);
 		BenHandy.setFont(hdrQuizType, this, true);
 		selectedNumQuiz = prefs.getInt("numQuiz", 5); // default to 5 quizzes
+		if (savedInstanceState != null) {
+			// A count picked from the dialog before a rotation wins over the saved preference.
+			selectedNumQuiz = savedInstanceState.getInt(STATE_NUM_QUIZ, selectedNumQuiz);
+		}
+		// The label is filled in once the options are known, see showSelectedNumQuiz().
 		numQuizSelTxtVw = (TextView) findViewById(R.id.numQuizSelectedTxtVw);
-		numQuizSelTxtVw
-				.setText("Currently selected: " + selectedNumQuiz);
 		BenHandy.setFont(numQuizSelTxtVw, this, true);
 		yourNameEditText = (EditText) findViewById(R.id.nameEditText);
 		yourNameEditText.setText(prefs.getString("player_name", ""));
@@ -105,19 +114,28 @@
 		// before any dialog is shown.
 		c.close();
 		db.close();
+
+		// A remembered count may not be one of the options, for example when the table has fewer
+		// rows than when it was chosen, so move it onto one before showing it.
+		selectedNumQuiz = validNumQuiz(selectedNumQuiz);
+		showSelectedNumQuiz();
 			
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(GameSettings.this,
 					android.R.layout.simple_spinner_dropdown_item, items);
 		
 		selNumQuizBtn = (Button) findViewById(R.id.selQuizNumBtn);
+		// With no rows there is nothing to choose from.
+		selNumQuizBtn.setEnabled(items.length > 0);
 		// Listener for choosing the number of quizzes
 		selNumQuizBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
+				// The current count is marked in the list.
 				new AlertDialog.Builder(GameSettings.this)
 						.setTitle("Choose number of quizzes")
-						.setAdapter(
+						.setSingleChoiceItems(
 							adapter,
+							indexOfNumQuiz(selectedNumQuiz),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -135,9 +153,16 @@
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroupQuizType);
 		// The stored value is a radio button ID, not the quiz type; with no saved value the first
-		// button is checked.
-		radioGroup.check(prefs.getInt("checkedQuizType", R.id.radio0));
-		quizType = prefs.getInt("quizType", 1);
+		// button is checked. An ID that matches none of the three buttons falls back to the
+		// button for the saved quiz type.
+		int savedCheckedId = prefs.getInt("checkedQuizType", R.id.radio0);
+		if (quizTypeForButton(savedCheckedId) == 0) {
+			savedCheckedId = buttonForQuizType(prefs.getInt("quizType", 1));
+		}
+		radioGroup.check(savedCheckedId);
+		// check() runs before the listener is set, so quizType is taken from the button on screen
+		// here; the saved quizType may be older, because the button is committed without Start.
+		quizType = quizTypeForButton(savedCheckedId);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -149,23 +174,16 @@
 				mEditor1.commit();
 				// Only the three known buttons change quizType; any other ID leaves the previous
 				// value.
-				switch (checkedId) {
-				case R.id.radio0:
-					quizType = 1;
-					break;
-				case R.id.radio1:
-					quizType = 2;
-					break;
-				case R.id.radio2:
-					quizType = 3;
-					break;
-				default:
-					break;
+				int newQuizType = quizTypeForButton(checkedId);
+				if (newQuizType != 0) {
+					quizType = newQuizType;
 				}
 			}
 		});
 
 		startBtn = (Button) findViewById(R.id.startBtn);
+		// With no rows there is no game to start.
+		startBtn.setEnabled(items.length > 0);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,7 +205,9 @@
 							}, null);
 				} else {
 					SharedPreferences.Editor mEditor1 = prefs.edit();
-					if (selectedNumQuiz >= 0) {
+					// selectedNumQuiz was moved onto a listed option in onCreate, so only a real
+					// option is saved.
+					if (indexOfNumQuiz(selectedNumQuiz) >= 0) {
 						mEditor1.putInt("numQuiz", selectedNumQuiz);
 					}
 					// quizType, the count and the name are written together in one commit, before
@@ -205,4 +225,73 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a count picked from the dialog across a rotation; it is saved to the preferences
+		// only on Start.
+		outState.putInt(STATE_NUM_QUIZ, selectedNumQuiz);
+	}
+
+	/**
+	 * Returns the largest entry of items that is not above wanted, or the smallest entry when all
+	 * of them are above it, so a remembered count always matches an option of the dialog. Entries
+	 * are in ascending order. Returns 0 when items is empty.
+	 */
+	int validNumQuiz(int wanted) {
+		int result = 0;
+		for (int x = 0; x < items.length; x++) {
+			int option = Integer.parseInt(items[x]);
+			if (x == 0 || option <= wanted) {
+				result = option;
+			}
+		}
+		return result;
+	}
+
+	/** Returns the position of numQuiz in items, or -1 when it is not one of the options. */
+	int indexOfNumQuiz(int numQuiz) {
+		for (int x = 0; x < items.length; x++) {
+			if (Integer.parseInt(items[x]) == numQuiz) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the selected count, or that there is nothing to play when the list is empty. */
+	void showSelectedNumQuiz() {
+		if (items.length == 0) {
+			numQuizSelTxtVw.setText("No quizzes available");
+		} else {
+			numQuizSelTxtVw.setText("Currently selected: " + selectedNumQuiz);
+		}
+	}
+
+	/** Returns the quiz type, 1 to 3, for a radio button ID, or 0 for any other ID. */
+	static int quizTypeForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return 1;
+		case R.id.radio1:
+			return 2;
+		case R.id.radio2:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/** Returns the radio button ID for a quiz type; an unknown type gives the first button. */
+	static int buttonForQuizType(int type) {
+		switch (type) {
+		case 2:
+			return R.id.radio1;
+		case 3:
+			return R.id.radio2;
+		default:
+			return R.id.radio0;
+		}
+	}
 }
